Values coming back from the server are stored exactly as received. If the auth status arrives padded, as in "2 " or "2\n", an authenticated user is still refused with the "not authenticated" dialog. A whitespace-only token or id is kept as well, so the launcher's non-empty checks treat a blank session as a logged-in one. The stored profile fields should be free of surrounding whitespace, whether they are saved in one go or one at a time. The authentication gate should also accept a value stored with padding before this fix. Missing (null) fields must behave as they do now.

Today saveUser hands every getter result straight to UserPrefs.saveString, and the four single-key savers (saveFaceUri, savePayStatus, saveAuth, saveName) do the same with their argument. Nothing normalises the text. checkAuthenticated then compares the stored auth with "2" using equals. The comment there says only the exact string "2" passes. Any stray space or newline from the server therefore makes an authenticated account look unauthenticated.

Two concrete cases show the gap. With a bean whose auth is "2 ", saveUser stores "2 ". checkAuthenticated then compares "2" with "2 ", gets false, shows the alert and returns false. The reward screen, the web view and the profile fragment all gate on that call, so the user is blocked. With a token of "   ", the value is stored as is. The launcher checks TextUtils.isEmpty on the saved id and token, and isEmpty("   ") is false, so a blank token probably counts as a valid session and gets sent to the server in URLs.

I want one small private helper that trims a value and passes null through untouched. Keeping null as null matters. Whatever UserPrefs.saveString does with a null today (probably removing the key or storing nothing, so getSavedUser reads back "") must keep happening. I should not start writing a different value for fields the server leaves out. The helper is private, so no caller's API changes.

Normalising on the write side is the better fit. Every save path in this class goes through saveString, and cleaning there means getSavedUser, the launcher, the settings screen and the URL builders all see clean values without change. The other option would trim inside getSavedUser on every read. That would repeat the work on sixteen getString calls every time, and the stored file would keep dirty data. The one place where old, already-stored data matters for behaviour is the auth gate, so checkAuthenticated also trims what it reads. A user who saved "2 " before this change then passes without having to log in again. Other stored values from earlier saves stay as they are until the next saveUser, which happens on login, registration, reset, attestation input and the launcher refresh.

I leave im_pwd raw on purpose. It is a credential handed to the IM layer, and trimming it could turn a password with leading or trailing spaces into a wrong one. Whitespace is not noise there. The token is different: an opaque session string, and surrounding whitespace in it is always a transport artefact, so I trim it. Nick and name lose any deliberate leading or trailing spaces. For a display name that is acceptable, and it matches what most input forms do anyway.

The single-key savers get the same treatment. saveAuth is fed from the profile response, and savePayStatus from the pay screens. If these stayed raw, a padded auth could come back in through saveAuth right after saveUser stored a clean one. For saveName with real_name and for saveFaceUri with an uploaded URL, trimming is harmless and keeps the stored keys consistent.

Edge cases I check: a null argument to any saver still reaches saveString as null. An empty string stays empty. A whitespace-only string becomes "", which is what makes the launcher's isEmpty checks reject it. In checkAuthenticated, a null auth can only appear if UserPrefs returns null for a stored null. The helper returns null for it, "2".equals(null) is false, and the dialog shows as before. A value like "22" or "2a" still fails, since I only strip the ends. The dialog text, title and button stay unchanged.

A test should save a bean with auth "2 " and token "  " and then read it back. It should expect auth "2", token "", and a true result from checkAuthenticated. It should also save a bean with a null nick and check that the read-back nick is "", the same as now. Finally, it should save an im_pwd of " pw " and expect exactly " pw " back. With a stored auth of "\t2" written directly into the preferences, checkAuthenticated should return true without any new save.

@@ -18,6 +18,15 @@
 * 用户帮助类 
 */
 public class UserHelper {
+
+	/**
+	 * Strips surrounding whitespace from a value before it is stored or compared, so that a
+	 * padded server value such as "2 " or a blank token is not kept as is. null stays null so
+	 * that saving a missing field behaves as before.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * 根据username获取User
@@ -56,22 +65,23 @@
 	 */
 	public static void saveUser(UserBean bean){
 		Context context = BaseApplication.getInstance().getApplicationContext();
-		UserPrefs.saveString(context, "id", bean.getId());
-		UserPrefs.saveString(context, "auth", bean.getAuth());
-		UserPrefs.saveString(context, "face_uri", bean.getFace_uri());
-		UserPrefs.saveString(context, "email", bean.getEmail());
+		UserPrefs.saveString(context, "id", trimValue(bean.getId()));
+		UserPrefs.saveString(context, "auth", trimValue(bean.getAuth()));
+		UserPrefs.saveString(context, "face_uri", trimValue(bean.getFace_uri()));
+		UserPrefs.saveString(context, "email", trimValue(bean.getEmail()));
+		// The IM password is kept exactly as received: whitespace may be part of it.
 		UserPrefs.saveString(context, "im_pwd", bean.getIm_pwd());
-		UserPrefs.saveString(context, "im_status", bean.getIm_status());
-		UserPrefs.saveString(context, "im_usr", bean.getIm_usr());
-		UserPrefs.saveString(context, "lawyer_num", bean.getLawyer_num());
-		UserPrefs.saveString(context, "lawyer_firm", bean.getLawyer_firm());
-		UserPrefs.saveString(context, "level", bean.getLevel());
-		UserPrefs.saveString(context, "nick", bean.getNick());
-		UserPrefs.saveString(context, "name", bean.getName());
-		UserPrefs.saveString(context, "phone", bean.getPhone());
-		UserPrefs.saveString(context, "token", bean.getToken());
-		UserPrefs.saveString(context, "type", bean.getType());
-		UserPrefs.saveString(context, "pay_status", bean.getPay_status());
+		UserPrefs.saveString(context, "im_status", trimValue(bean.getIm_status()));
+		UserPrefs.saveString(context, "im_usr", trimValue(bean.getIm_usr()));
+		UserPrefs.saveString(context, "lawyer_num", trimValue(bean.getLawyer_num()));
+		UserPrefs.saveString(context, "lawyer_firm", trimValue(bean.getLawyer_firm()));
+		UserPrefs.saveString(context, "level", trimValue(bean.getLevel()));
+		UserPrefs.saveString(context, "nick", trimValue(bean.getNick()));
+		UserPrefs.saveString(context, "name", trimValue(bean.getName()));
+		UserPrefs.saveString(context, "phone", trimValue(bean.getPhone()));
+		UserPrefs.saveString(context, "token", trimValue(bean.getToken()));
+		UserPrefs.saveString(context, "type", trimValue(bean.getType()));
+		UserPrefs.saveString(context, "pay_status", trimValue(bean.getPay_status()));
 	}
 	public static UserBean getSavedUser(){
 		UserBean bean = new UserBean();
@@ -95,9 +105,11 @@
 		return bean;
 	}
 	public static boolean checkAuthenticated(Context context){
-		// Only the exact string "2" counts as authenticated, and a missing value reads as "" and
-		// fails. On failure, an alert dialog is shown on the given context and false is returned.
-		if (!"2".equals(UserHelper.getSavedUser().getAuth())) {
+		// Only "2" counts as authenticated, after surrounding whitespace is stripped so that a
+		// value stored with padding before saving trimmed it still passes. A missing value reads
+		// as "" and fails. On failure, an alert dialog is shown on the given context and false is
+		// returned.
+		if (!"2".equals(trimValue(UserHelper.getSavedUser().getAuth()))) {
 			new ActionAlertDialog(context).builder().setTitle("提示！").setMsg("您还没有认证成功，请认证成功后再进行此操作！").setPositiveButton("确定", null).show();
 			return false;
 		}
@@ -105,18 +117,18 @@
 	}
 	public static void saveFaceUri(String url){
 		Context context = BaseApplication.getInstance().getApplicationContext();
-		UserPrefs.saveString(context, "face_uri", url);
+		UserPrefs.saveString(context, "face_uri", trimValue(url));
 	}
 	public static void savePayStatus(String status){
 		Context context = BaseApplication.getInstance().getApplicationContext();
-		UserPrefs.saveString(context, "pay_status", status);
+		UserPrefs.saveString(context, "pay_status", trimValue(status));
 	}
 	public static void saveAuth(String status){
 		Context context = BaseApplication.getInstance().getApplicationContext();
-		UserPrefs.saveString(context, "auth", status);
+		UserPrefs.saveString(context, "auth", trimValue(status));
 	}
 	public static void saveName(String name){
 		Context context = BaseApplication.getInstance().getApplicationContext();
-		UserPrefs.saveString(context, "name", name);
+		UserPrefs.saveString(context, "name", trimValue(name));
 	}
 }
